Screenshots taken by the start test can come out as a single transparent pixel. Any root that was never laid out, a dialog's window for instance, still measures zero, and the drawing step only clamps that to 1 by 1. The PNG then shows nothing of the screen it names.

A root that has no size yet should be measured and laid out within the screen's bounds before it is drawn, so every PNG shows its content. Each screen's header line should also give the size that was drawn, so a degenerate shot is obvious from the console alone.

Today show prints the "== name" header and the visible texts, then builds a bitmap of Math.max(1, root.getWidth()) by Math.max(1, root.getHeight()) and draws the root into it. The clamp keeps createBitmap from throwing on a zero size. It does nothing to give the view a real size, though. A root that has never been through measure and layout reports a width and height of 0, becomes a 1 by 1 bitmap, and draws nothing useful. The comment above the call says exactly that: it calls it "a view that was never laid out".

The roots most likely to hit this are the dialog's decor view and, depending on how Robolectric attaches windows, possibly the activity decor views too. The splash and main activities go through setup(), so they are probably laid out already. A dialog opened from posted work on the main screen may never get a layout pass before the test reads it. The test would then write main-dialog.png as a single pixel and print nothing that reveals this.

The fix belongs in show, because every screenshot goes through it. Before the header is printed, I lay out the root if its width or height is still 0. I measure it with AT_MOST specs bounded by the display metrics' widthPixels and heightPixels from the root's own resources, then lay it out from (0, 0) to its measured size. AT_MOST rather than EXACTLY matters for the dialog. Its decor view should wrap its content, not be forced to fill the screen, and an activity decor view whose content fills its parent ends up at the full screen size anyway. Roots that already have a positive width and height are left alone, so the splash and main shots, if laid out now, keep exactly the size they have today.

I considered an alternative: pick a fixed phone size in the test, or just raise the clamp's minimum. Either one would invent a size that does not match the device Robolectric configures, and the clamp alone would still draw an unlaid tree. The display metrics are the device configuration the app actually runs under, so they are the honest bound.

The header moves after the layout step and now ends with the drawn size in parentheses. A root that is 320 wide and 470 high prints "== splash (320x470)". An unlaid dialog root that wrapped its content to 280 by 150 now prints "== main-dialog (280x150)" and is drawn at that size, where today it prints "== main-dialog" and yields a 1 by 1 PNG. The size shown is the root's width and height after layout, before the clamp. A root that still measures 0, say an empty view, prints "(0x0)", which is exactly the case a reader should notice. The texts still print after the header, indented as before. Layout does not change visibility, so printTexts walks the same subtree as today.

The clamp stays, because a root can still measure 0 after layout if it has no content, and createBitmap would reject that. Its comment now claims more than is true, so I reword it to say the clamp covers a root that measures 0 even after layout. The file's opening comment describes show as printing texts and drawing the tree. It gains that show lays out a never-laid-out root and prints its size, so the summary stays accurate. The only new import is DisplayMetrics. MeasureSpec is nested in View, which is already imported.

Edge cases: if a root has a positive width but zero height, the check treats it as not laid out and measures it again. Re-measuring a view is harmless, and it gives the shot a chance at a real height. Laying out at (0, 0) matches how the bitmap is drawn, since draw on a fresh Canvas starts at the origin. The target directory requirement and the overwrite behaviour are unchanged.

As for pinning this down, the console output itself becomes the check. After a run, no header should show a 0 in its size unless the screen is genuinely empty. The dialog's PNG should have the dimensions its header prints. A follow-up could assert that each size is positive, but for now I keep the test's pass criteria as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds the splash screen and idles the main looper for three seconds so its delayed start can
- * fire. It then builds the main screen from the intent the splash started. show prints every
- * visible text and draws the view tree into a PNG. NATIVE graphics mode makes that drawing produce
- * real pixels instead of blank bitmaps.
+ * fire. It then builds the main screen from the intent the splash started. show lays out a root
+ * that was never laid out, prints its size and every visible text and draws the view tree into a
+ * PNG. NATIVE graphics mode makes that drawing produce real pixels instead of blank bitmaps.
  */
 package com.evrevik.ttidiom;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,10 +57,12 @@
     }
 
     private static void show(String name, View root) throws Exception {
-        System.out.println("== " + name);
+        layOutIfNeeded(root);
+        // The header gives the size that is drawn, so a shot of 0 width or height shows at once.
+        System.out.println("== " + name + " (" + root.getWidth() + "x" + root.getHeight() + ")");
         printTexts(root);
-        // Width and height are held at least 1, because createBitmap rejects a zero size and a
-        // view that was never laid out measures 0.
+        // Width and height are still held at least 1, because createBitmap rejects a zero size and
+        // a view can measure 0 even after layout, for instance when it has no content.
         Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The target directory must already exist, and each run overwrites the file of the same
@@ -67,6 +70,20 @@
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static void layOutIfNeeded(View root) {
+        // A root that already has a width and a height keeps them. Otherwise it is measured
+        // within the screen's bounds, so a dialog's window wraps its content rather than filling
+        // the screen, and laid out from the top left corner where the canvas starts drawing.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
